In the shield dialog, asking for another batch of labels throws away what the user has already ticked. Each reply replaces the whole label list, so a label ticked in one batch vanishes with the next and is missing from what is reported on confirm. Ticked labels, including those that arrive ticked, should survive a new batch: they stay in view ahead of the new ones, can still be unticked, appear only once if the new batch contains them too, and count on confirm. This matters because browsing further batches should add choices, not lose them.

The label list in this dialog holds one batch at a time. When a reply comes in, handleLabelListResult calls labels.clear() and fills the list with fresh LabelBean objects whose only state is the text and a flag taken from isSub. Whatever the user ticked lives solely in the checked flag of the old beans, so it goes away with them. The page counter advances after each reply, so another request probably brings different labels, and the ticked ones are then gone both from the screen and from the data.

The loss reaches further than the display. Confirm is enabled only while the shield toggle or at least one label is checked, and confirming reports the checked labels as one comma-joined string. Both read the labels field. A label dropped by clear() therefore cannot enable the button and cannot be part of the report, and nothing tells the user that the choice is lost.

Take a first batch with A and B, both with isSub 0. The user ticks A and asks for more, and the reply holds C and D, also with isSub 0. Under the present lines labels becomes C, D with nothing checked. With shield off the button goes back to disabled, and if the user then ticks D and confirms, the report is "D". With the behaviour I want, labels becomes A, C, D with A still checked, the button stays enabled, and ticking D gives "A,D".

The second case is overlap. Suppose the next reply is A and C, with A still at isSub 0 because nothing has been confirmed yet. Today A comes back unticked, which looks as if the dialog has undone the tap. If I only put the old ticked beans in front, A would appear twice, once ticked and once not. So the reply's own A has to be skipped when a ticked A is already there, which leaves A ticked followed by C.

One alternative is to remember ticked texts in a separate set and have the confirm state and the report consult it alongside the list. I don't like that, because labels from an earlier batch would then count without being seen: the button could be enabled with no tick on the screen, and the user could not take an invisible choice back. Keeping the ticked beans inside labels avoids this. The list remains the single source for what is shown, what enables the button and what is reported, so the code that reads it needs no second rule.

I keep the same bean objects instead of copying them. The beans in labels are what the confirm state reads, and the same list is handed to labelAdapter.updateLabels, so a kept label should respond to a tap just as a new one does. That relies on the adapter taking the beans as they are, which it probably must already do for toggling to work; it is worth a quick check. Collecting the checked beans at the moment the reply arrives, not when the request goes out, also covers a label ticked while the request is under way.

The rule is simply "checked when the reply arrives". It makes no distinction between a label the user ticks and one that comes in ticked through isSub, because the report makes no distinction either: it covers the checked labels. Unticking a kept label leaves it in place until the next reply, which then no longer carries it. If that reply contains it again, its flag comes from isSub, as it does now. Matching goes by label text, the only identifying data these beans copy from the reply.

The empty reply needs a thought as well. Today a reply with an empty or missing list hands the adapter an empty list, so running past the last batch would wipe every choice. With the kept beans put back before the reply's list is examined, that case leaves exactly the ticked labels and the button stays enabled. If nothing is ticked, the adapter still gets an empty list. A null result still skips the whole block, so the list is untouched there, as before.

On the very first reply labels is empty, so nothing is carried, no text is skipped, and the list is built in the reply's order with the same flags. Someone who never asks for a second batch gets the same result as now. RecommFragment creates the dialog through newInstance, shows it and sets its listener, and none of that is touched. The comments that describe labels as holding only the last reply become false, so they need to change along with the behaviour.

A test should feed two replies through handleLabelListResult with a label checked in between, and pin the order, the flags and the absence of a duplicate when the second reply repeats it. It should also cover an empty second reply, a label unticked before the second reply, which must not be carried, and a label arriving with isSub 1, which must be. A last check that a first reply alone yields its labels in unchanged order guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user hide one news item and mark labels for it. On view creation it binds
  * the views, asks ShieldPresenter for a page of labels and sets up a two-column grid list. The
- * reply refills `labels`, which the adapter shows and which every toggle and the confirm state
- * read. Confirm is enabled only while the shield toggle or at least one label is checked.
+ * reply refills `labels`, behind the labels still checked from earlier replies; the adapter shows
+ * that list, and every toggle and the confirm state read it. Confirm is enabled only while the
+ * shield toggle or at least one label is checked.
  * Confirming notifies OnShieldListener and reports the item only when shield is on, reports the
  * checked labels as one comma-joined string, then dismisses.
  */
@@ -40,7 +41,9 @@
 import com.solmelio.module_uar.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldFragment extends DialogFragment implements ShieldWrapper.View, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -67,8 +70,10 @@
     private int page = 1;
 
     /**
-     * Copies of the labels from the last reply, cleared and refilled on each one;
-     * refreshConfirmState and the confirm click both read them.
+     * The labels on show: first those that were checked when the last reply arrived, then copies
+     * of the labels from that reply. Keeping the checked ones here lets the user collect labels
+     * over several refreshes and still see and uncheck them; refreshConfirmState and the confirm
+     * click both read this list.
      */
     private List<LabelBean> labels = new ArrayList<>();
 
@@ -148,16 +153,45 @@
     }
 
     /**
-     * Builds new LabelBean objects holding only the label text and a checked flag that is true
-     * when the reply's isSub is 1. A null result leaves the list untouched, yet page still
-     * advances. labelAdapter must already have been created by initRecyclerView.
+     * Returns the checked labels in the order they are shown. The result is a new list holding
+     * the same bean objects, so it survives clearing labels and later toggles still reach them.
+     */
+    private List<LabelBean> collectCheckedLabels() {
+        List<LabelBean> checkedLabels = new ArrayList<>();
+        for (LabelBean bean : labels) {
+            if (bean.isChecked()) {
+                checkedLabels.add(bean);
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Keeps the labels checked so far at the head of the list and appends the reply's labels
+     * behind them. Example: A checked and B unchecked, then a reply with A and C, gives A
+     * (checked) and C. The appended ones are new LabelBean objects holding only the label text
+     * and a checked flag that is true when the reply's isSub is 1. A null result leaves the list
+     * untouched, yet page still advances. labelAdapter must already have been created by
+     * initRecyclerView.
      */
     @Override
     public void handleLabelListResult(GetLabelListResponse result) {
         if (null != result) {
+            // Collected before the list is cleared, otherwise the user's choices would be lost.
+            List<LabelBean> keptLabels = collectCheckedLabels();
+            Set<String> keptTexts = new HashSet<>();
+            for (LabelBean bean : keptLabels) {
+                keptTexts.add(bean.getLabel());
+            }
+
             labels.clear();
+            labels.addAll(keptLabels);
             if (null != result.getList() && !result.getList().isEmpty()) {
                 for (LabelBean bean : result.getList()) {
+                    // Already at the head of the list, still checked.
+                    if (keptTexts.contains(bean.getLabel())) {
+                        continue;
+                    }
                     LabelBean labelBean = new LabelBean();
                     labelBean.setLabel(bean.getLabel());
                     labelBean.setChecked(bean.getIsSub() == 1);
@@ -165,7 +199,8 @@
                     labels.add(labelBean);
                 }
             }
-            // An empty or missing list still reaches the adapter, as an empty list.
+            // After an empty or missing list the adapter still gets an update, with only the kept
+            // labels, or with an empty list when nothing was checked.
             labelAdapter.updateLabels(true, labels);
             refreshConfirmState();
         }
